The product detail screen does not check the quantity a user asks for. The add-to-cart tap posts whatever is in the quantity box. That can be empty, zero, negative, above the 99 limit the plus button enforces, or more than the product's stock. The plus and minus buttons also step from out-of-range values: "-5" plus gives "-4", and "150" minus gives "149". Out-of-range quantities should be pulled back into 1 to 99 when stepping. Add-to-cart should refuse bad or over-stock quantities with a message instead of sending them, and should send a clean number.

The quantity lives in a plain edit box, ed_num, so the user can type anything into it. Three taps read it. The plus tap on rl_add parses the trimmed text and writes num2+1 back when num2 is below 99. Otherwise it toasts buy_limit_99, and the catch toasts buy_not_use for non-integers. The minus tap on rl_delete writes num2-1 back when num2 is above 1, and otherwise toasts buy_limit_1. The add-to-cart tap on rl_addcar puts ed_num.getText().toString().trim() straight into the "number" parameter. The comment there says the value is sent exactly as typed and is not checked.

That gives several concrete gaps. Typing "0" and tapping add-to-cart posts number "0". An empty box posts an empty string. "-3" posts "-3". "500" posts "500", which is far past the 99 ceiling the plus button respects. The steppers drift, too. Plus only tests num2<99, so "-5" becomes "-4" and the user has to tap six times to reach a legal value. Minus only tests num2>1, so "150" becomes "149". Neither button brings an out-of-range value back into range. None of them looks at the stock, even though the reply fills mProduct2 and the screen already shows "库存：" plus getStore().

I want one rule, applied the same way in all three places: a quantity is a whole number from 1 to 99. Add-to-cart also requires it to be no more than the stock, when the stock is known. To keep the three taps consistent, I read the box in one place. A small readNum() helper returns an Integer, or null when the trimmed text is empty or not an integer. Returning null rather than a sentinel like -1 matters here, because "-1" is a perfectly parseable value that has to be treated as "below the limit", not as "not a number". The two bounds become MIN_NUM and MAX_NUM, so the 1 and the 99 are not scattered across three branches.

For the stock I add readStore(). It returns -1 when no product is loaded or when the stock does not parse as a whole number. I do not know for certain what type getStore() returns; it is probably a string or a number. Going through String.valueOf and Integer.parseInt works for either, and a null string becomes "null", which fails to parse and yields -1. An unknown stock then means the stock check is skipped. I think that is safer than blocking every purchase on a product whose stock field is missing or malformed. The server presumably rejects real over-stock orders anyway.

In the add-to-cart branch, the new checks go inside the existing mProduct2 != null && Utils.isNotFastDoubleClick() block, before showProgressDialog(). This order matters: a rejected quantity must return before the dialog opens, or the dialog would stay up with no reply to close it. The checks run in order of how basic the problem is. Not a number toasts buy_not_use, below MIN_NUM toasts buy_limit_1, and above MAX_NUM toasts buy_limit_99. All three reuse the strings the steppers already show. Above a known stock toasts "库存不足", matching the file's habit of literal Chinese toasts such as "当前城市未开通服务". Each failing check returns. That is safe, because v is rl_addcar and none of the later branches in onClick can match it.

When the quantity passes, I post String.valueOf(num) instead of the raw text. With this change, "007" is sent as "7" and " 5" as "5", so the server always receives a canonical integer. The comment that says the quantity is sent exactly as typed becomes false, so I rewrite it to say the checked number is sent. The login and city checks before this block are untouched and still run first.

I considered putting the validation ahead of the fast-double-click check. But the existing comment says the request goes out only after a product has loaded and the click filter allows it. Keeping the new checks inside that gate means a quick double tap on a bad value still shows only one toast. It also means a tap before the product loads still does nothing, as today.

For the plus button, the branches are as follows. Null keeps the buy_not_use toast. Below 1 sets the box to "1". I chose to snap to the lower bound rather than count up from a negative, so "-5" plus gives "1" instead of "-4". At or above 99, the box is set to "99" when it was higher and the limit toast shows, so "99" stays "99" with the message and "150" becomes "99" with the message. Otherwise, if the stock is known and num2 is already at or past it, the "库存不足" toast shows and the value stays. With a stock of 10, "10" plus stays "10". Only then does it write num2+1, so "5" still becomes "6".

For the minus button, null keeps its toast, and above 99 sets "99", so "150" minus gives "99" instead of "149". Above 1 it steps down as before, so "3" becomes "2". At 1 it still only toasts buy_limit_1. Below 1 it sets "1" and shows the same toast, so "0" or "-5" jumps to the floor with the message. I do not clamp to the stock when stepping down. The add-to-cart check already catches an over-stock value, and silently rewriting the box on a minus tap to a stock number the user never typed would be surprising.

The old try/catch on Exception goes away in both steppers, because readNum() catches NumberFormatException itself. Nothing else in those branches can throw: getText() on an edit box and setText with a string are not expected to. The empty box used to fall into the catch via parseInt(""). It now takes the explicit isEmpty path, and the toast is the same either way.

I also update the class header. It currently says the buttons step the quantity and add-to-cart sends that quantity, which no longer describes the rules. It now says stepping stays within 1 and 99, and add-to-cart sends the quantity only when it is a whole number in range and within the known stock.

Callers are unaffected by all of this. The activity is still started with a "productid" extra, and the test that starts it with productid "23" still gets the same load path, since nothing in loadData, getProduct2 or getCarNum changes. What a user or test notices is only in the taps. Add-to-cart with "0", "", "abc", "100", or with a quantity above a known stock, now shows a toast and sends no request. Valid quantities are posted in normalised form. The steppers snap out-of-range values back to the nearest bound.

A test should pin these down. With a loaded product and a logged-in user in a serviced city, put "0" in ed_num, tap rl_addcar, and assert that no request is executed and the buy_limit_1 toast shows. Repeat with "100", expecting buy_limit_99, and with "abc", expecting buy_not_use. With a product whose store is "3", the quantity "4" should give "库存不足", and "3" should send number "3". For "007", the posted number should be "7". For the steppers, rl_add on "-5" should give "1", rl_add on "99" should stay "99" with the toast, rl_delete on "150" should give "99", and rl_delete on "0" should give "1".

@@ -3,7 +3,8 @@
  * address, from the launching intent, posts a request, and fills the text views and a one-image
  * auto-scrolling pager from the reply. A second request counts the current user's cart entries on
  * every resume and after each successful add, and shows that count on a badge. The plus and minus
- * buttons step the quantity in the edit box, and an add-to-cart sends that quantity. mProduct2 is
+ * buttons step the quantity in the edit box between 1 and 99, and an add-to-cart sends that quantity
+ * only when it is a whole number in that range and within the known stock. mProduct2 is
  * set by the product reply and kept across instance-state saves, and the detail, comment and
  * add-to-cart taps only act once it is set.
  */
@@ -320,6 +321,26 @@
 		// The request is sent only after a product has loaded and only when
 		// Utils.isNotFastDoubleClick allows it.
 		if (mProduct2 != null && Utils.isNotFastDoubleClick()) {
+			// The quantity must be a whole number from MIN_NUM to MAX_NUM and, when the stock is
+			// known, no more than the stock. Anything else shows a message and sends nothing.
+			Integer num = readNum();
+			if (num == null) {
+				Out.Toast(context, getResources().getString(R.string.buy_not_use));
+				return;
+			}
+			if (num < MIN_NUM) {
+				Out.Toast(context, getResources().getString(R.string.buy_limit_1));
+				return;
+			}
+			if (num > MAX_NUM) {
+				Out.Toast(context, getResources().getString(R.string.buy_limit_99));
+				return;
+			}
+			int store = readStore();
+			if (store >= 0 && num > store) {
+				Out.Toast(context, "库存不足");
+				return;
+			}
 			showProgressDialog();
 			// The add address is GET_SHOPCAR + user id + "/add".
 			String url=URLS.GET_SHOPCAR+TalveRexApplication.getCurrentUser().getId()+"/add";
@@ -328,8 +349,8 @@
 			map.put("user_id", TalveRexApplication.getCurrentUser().getId());
 			map.put("productId", mProduct2.getId());
 			i++;
-			// Sends the quantity exactly as typed, after trimming; it is not checked here.
-			map.put("number", ed_num.getText().toString().trim());
+			// Sends the checked quantity as a plain number, so "007" goes out as "7".
+			map.put("number", String.valueOf(num));
 			map.put("type", TalveRexApplication.getCurrentUser().getUserType());
 			GsonRequest<BseRequestRetendInfo> request = new GsonRequest<BseRequestRetendInfo>(Method.POST,
 					url, BseRequestRetendInfo.class, map,
@@ -355,37 +376,45 @@
 		
 		}
 		if(v==rl_add){
-			try {
-				String num = ed_num.getText().toString().trim();
-			
-				// Text that is not an integer ends in the catch and its toast. "5" becomes "6",
-				// while "99" or more only shows the limit message.
-				int num2 = Integer.parseInt(num);
-				if(num2<99){
-					
-					ed_num.setText((num2+1)+"");
-				}else{
-					Out.Toast(this, getResources().getString(R.string.buy_limit_99));
+			// Text that is not an integer only shows its toast. "5" becomes "6"; a value below 1,
+			// such as "0" or "-5", is set to "1"; "99" stays and anything above is set to "99",
+			// both with the limit message. When the stock is known, stepping past it only shows
+			// the stock message, so with a stock of 10 "10" stays as it is.
+			Integer num2 = readNum();
+			if (num2 == null) {
+				Out.Toast(this, getResources().getString(R.string.buy_not_use));
+			} else if (num2 < MIN_NUM) {
+				ed_num.setText(MIN_NUM + "");
+			} else if (num2 >= MAX_NUM) {
+				if (num2 > MAX_NUM) {
+					ed_num.setText(MAX_NUM + "");
 				}
-			} catch (Exception e) {
+				Out.Toast(this, getResources().getString(R.string.buy_limit_99));
+			} else {
+				int store = readStore();
+				if (store >= 0 && num2 >= store) {
+					Out.Toast(this, "库存不足");
+				} else {
+					ed_num.setText((num2 + 1) + "");
+				}
+			}
+		}
+		if(v==rl_delete){
+			// Text that is not an integer only shows its toast. "3" becomes "2" and anything
+			// above 99 is set to "99". "1" only shows the lower-limit message, and a value below
+			// it, such as "0" or "-5", is set to "1" with the same message.
+			Integer num2 = readNum();
+			if (num2 == null) {
 				Out.Toast(this, getResources().getString(R.string.buy_not_use));
-			}
-		}
-		if(v==rl_delete){
-			try {
-				String num = ed_num.getText().toString().trim();
-			
-				int num2 = Integer.parseInt(num);
-				// "3" becomes "2". "1", "0" or any negative value only shows the lower-limit
-				// message.
-				if(num2>1){
-					
-					ed_num.setText((num2-1)+"");
-				}else{
-					Out.Toast(this, getResources().getString(R.string.buy_limit_1));
+			} else if (num2 > MAX_NUM) {
+				ed_num.setText(MAX_NUM + "");
+			} else if (num2 > MIN_NUM) {
+				ed_num.setText((num2 - 1) + "");
+			} else {
+				if (num2 < MIN_NUM) {
+					ed_num.setText(MIN_NUM + "");
 				}
-			} catch (Exception e) {
-				Out.Toast(this, getResources().getString(R.string.buy_not_use));
+				Out.Toast(this, getResources().getString(R.string.buy_limit_1));
 			}
 		}
 		if(v==rl_gotocar){
@@ -411,4 +440,41 @@
 	String imgurl1, imgurl2, imgurl3;
 	private int i=41;
 	private int flagdd =0;
+
+	/**
+	 * Smallest and largest quantity that can be put into the cart at once.
+	 */
+	private static final int MIN_NUM = 1;
+	private static final int MAX_NUM = 99;
+
+	/**
+	 * Reads the quantity box. Returns the trimmed text as a number, or null when it is empty or
+	 * not an integer. Leading zeros are accepted, so "007" gives 7.
+	 */
+	private Integer readNum() {
+		String num = ed_num.getText().toString().trim();
+		if (TextUtils.isEmpty(num)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stock of the loaded product, or -1 when no product is loaded or its stock is not a whole
+	 * number, in which case no stock limit is applied.
+	 */
+	private int readStore() {
+		if (mProduct2 == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(mProduct2.getStore()).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
